Pulling to refresh on the home screen always drops the user back on the first activity-type tab, even when they were browsing another type. After a refresh, the same activity type should stay open if it is still in the list.

Every activity-type result rebuilds the pager from scratch. `setActivityTypeInfoList` creates fresh `mListFragment` and `mTabEntities` lists and a new `MyViewPagerAdapter`, then calls `mVp.setAdapter` and `mTabHome.setTabData`. Swapping the adapter on a ViewPager puts it back on page 0. So a user who is on the third tab and pulls to refresh ends up on the first tab, even though the type list probably came back unchanged.

The fix is to note which type is on screen before the rebuild and reselect it afterwards. I could just save `mVp.getCurrentItem()` and restore that index. That breaks if the server reorders the types or removes one before the current page: the user would land on some other type. The stable identity of a page is the `key_id` argument each `SzListFragment` gets. So I read that argument from the old fragment at the current position. While the loop builds the new pages, I record the index whose `activity.getKeyId()` equals it. Because the check runs before `mListFragment.add`, `mListFragment.size()` at that moment is exactly the new page's index. After the listeners are attached, I move the pager without animation and set the tab explicitly. I don't rely on the page-change listener for the tab, because `setTabData` may not leave the tab where I want it.

Edge cases. On the first result `mListFragment` is still null, so nothing is remembered and the first page shows as before. I also bound the old position by the old list size before indexing. If the remembered type is gone from the new list, `selectedItem` stays 0 and the first page shows. If it maps to index 0, nothing extra runs, since the pager already starts there. A test should check that the type survives a reorder, not just the same index.

Example: types [A, B, C] with the user on B (index 1). A refresh returns [A, B, C]. Today the pager shows A. With the change it shows B at index 1. If the refresh returns [C, B], today it shows C. Now it shows B at index 1. If it returns [A, C], both versions show A.

@@ -205,6 +205,14 @@
         mSlRefresh.finishRefresh();
         // Fresh lists on each call, so a refresh replaces every tab and page instead of appending
         // to them.
+        // Remember which activity type was on screen before this result, so a pull-to-refresh
+        // keeps the user on it instead of jumping back to the first tab.
+        String previousKeyId = null;
+        if (mListFragment != null && mVp.getCurrentItem() < mListFragment.size()) {
+            Bundle previousArgs = mListFragment.get(mVp.getCurrentItem()).getArguments();
+            previousKeyId = previousArgs == null ? null : previousArgs.getString("key_id");
+        }
+        int selectedItem = 0;
         mListFragment = new ArrayList<>();
         mTabEntities = new ArrayList<>();
         for (ActivityTypeInfoListBean.DataBean activity : bean.getData()) {
@@ -213,6 +221,10 @@
             Bundle bundle = new Bundle();
             // Each page learns which activity type to show only through this key_id argument.
             bundle.putString("key_id",activity.getKeyId());
+            if (previousKeyId != null && previousKeyId.equals(activity.getKeyId())) {
+                // Checked before the add, so the current size is this page's index.
+                selectedItem = mListFragment.size();
+            }
             fragment.setArguments(bundle);
             mListFragment.add(fragment);
         }
@@ -258,6 +270,12 @@
 
             }
         });
+
+        // Reopen the remembered type; if it is no longer in the list, the first page stays shown.
+        if (selectedItem > 0) {
+            mVp.setCurrentItem(selectedItem, false);
+            mTabHome.setCurrentTab(selectedItem);
+        }
 
     }
 
